LazyItemRenderer spells out the same row setup twice, once for order rows and once for form rows. Each path picks the corner shape from the row's position, applies the theme colours and creates the row's layout node, so any change to the card look or to the node setup has to be made in two places. If one is missed, order lists and form lists drift apart. We want that setup defined once and used by both kinds. Rows must look and behave exactly as they do today, and callers should not have to change anything.

Both paths in `invoke` do the same job before they draw any content. They compute `isFirst` and `isLast` from the index and `listState.itemCount()`, choose a shape, build a clipped full-width modifier, pass it to `UiRowStyle.groupedRow` with the theme's `surface` and `outline`, and then open a layout node and write its properties. The order path explains these steps in comments, while the form path repeats them almost bare.

The cost is in maintenance, not in a wrong result today. The radius 8f appears in three shape calls in each path, and the last arguments 12 and 3 of `roundedCorners` are repeated as well. Someone who changes the radius for orders and overlooks forms gets two card styles in one app, and nothing in the code would point that out. The node setup is more delicate still, because the order of its calls matters.

I compare the two paths to see what really differs. The shape choice, the modifier, the key hash, the local map, the materialized modifier and the create-or-reuse step are the same. The only difference in this stretch is the measure policy: orders use `BlockColumn.measurePolicy` with `VerticalArrangements.top` and `Alignments.start`, and forms use `BoxMeasurePolicies.create(Alignments.topStart, false)`. So one private function can own everything except the policy.

I call that function `openCardRow`. It takes the composer, the index and a small `setMeasurePolicy` block, and it leaves the node open. The caller draws its content afterwards and closes the node with the `composer.end(true)` that each path already has. I keep the close in the callers because each of them draws different content in between, and because the close then stays next to the end of that content.

Passing the policy as a plain argument would look simpler, but then the function needs a parameter type that covers both policies. These lines never name such a type, and declaring the parameter as `Any` might not suit `NodeUpdater.set`. With a block, each path makes its own `NodeUpdater.set` call with the type it already has. The function is `inline`, so the block does not cost an extra object for every row.

The timing of that block needs care. The measure policy is currently the first property written after `createNode` or `useNode`, followed by the local map, the key hash, `applyKeyHash` and the modifier. I run `setMeasurePolicy()` at exactly that point, so the sequence of writes on the open node stays the same for both kinds. The policy itself has to be built before the call, because `BlockColumn.measurePolicy` takes the composer and must not run inside the row's node.

This does move one thing in the order path. Today the theme colours are consumed before `BlockColumn.measurePolicy` runs, and afterwards they are consumed after it. `consume` is probably a plain read of a composition local that stores nothing in the slot table. Even if it did store something, the new order would be the same on every pass, so the slots would still line up. The key hash and the local map are still read after the policy is built and before `startReusableNode`, which is the order that the present comment asks for.

Each path also consumes `ThemeColorsKey.local` twice in a row, once for `surface` and once for `outline`. Inside the shared function I consume it once and read both colours from the same `ColorScheme2`. The two reads sit directly next to each other in the same composition, so they should yield the same scheme, and one read is enough.

The shape choice gets its own small function, `cardShape`, written as a `when` with four cases. The nested `if` has exactly four outcomes, and a flat list makes them easier to compare. The order of the cases matters: the case for a row that is both first and last has to come before the plain first case, otherwise a single row would lose its rounded bottom corners. I let Kotlin infer the return type, just as the local `shape` variable does today.

Take a list of three rows. At index 0, the present lines give `isFirst` true and `isLast` false, so the shape is `roundedCorners(8f, 8f, 0f, 0f, 12)`. At index 1 both flags are false and the shape is `rounded(0f)`, and at index 2 it is `roundedCorners(0f, 0f, 8f, 8f, 3)`. The new `when` picks the second, the fourth and the third case for these rows, with the same arguments, and `groupedRow` receives the same pair of flags.

The edge case is a list with one row. There index 0 equals `itemCount() - 1`, both flags are true, and the present code returns `ShapeSpecs.rounded(8f)`. The new code matches `isFirst && isLast` first and returns the same call. This holds for an order and for a form alike, since neither the shape nor the flags depend on `kind`.

I leave the click handlers alone. The form path's comment says that its handler follows the same remember rule as the order rows, but wraps the form state in a `DispatchingInvoker`. That is a separate concern from the card and its node, and the handlers can stay where they are without any risk that the card looks diverge. The group header also stays in the order path, because `isFirstInGroup` has no counterpart among the form rows.

Some comments have to follow the code. The two remarks at the closing calls refer to `startReusableNode`, which no longer stands in either path, so they should name `openCardRow` instead. The file's opening description gets a short mention of who shapes the row. The comments about corners, colours, early reads and node reuse move along with the code they explain, so they now cover both kinds.

Nothing changes for callers. `MultiKindLambda` builds a renderer with kind 1, which takes the form path, and the constructor and `invoke` keep their signatures. A test should render one, two and three rows for each kind with a recording composer, and pin the shape arguments, the flags given to `groupedRow` and the order of the node calls. It should also check that each opened node is closed once, both when `inserting` is true and when the node is reused.

@@ -3,7 +3,8 @@
  * listState. Kind 0 draws an order row, preceded by a group header whenever its title differs from
  * the previous item's. Any other kind draws a form row. Both paths work the same way: they check
  * whether the index changed, skip the work when the composer allows, shape the row so the whole
- * list reads as one rounded card, and emit a layout node. They also keep a click handler that is
+ * list reads as one rounded card, and emit a layout node. openCardRow shapes the row and opens its
+ * node for both kinds. The paths also keep a click handler that is
  * rebuilt only when onItemClick or the item changes. Every group or node that is started is closed
  * before returning, except when the item at the index is null.
  */
@@ -59,66 +60,16 @@
                         } else null
                     // A header is shown when the title differs from the previous item's
                     val isFirstInGroup = ((index == 0) || previousPairName != pairName)
-                    val isFirst = (index == 0)
-                    val isLast = (index == (listState.itemCount() - 1))
-                    // A single item gets all corners rounded by 8. The first item gets rounded top
-                    // corners, the last item rounded bottom corners, and middle items square
-                    // corners, so adjacent rows join into one card.
-                    val shape = if (isFirst) {
-                        if (isLast) {
-                            ShapeSpecs.rounded(8f)
-                        } else {
-                            ShapeSpecs.roundedCorners(8f, 8f, 0f, 0f, 12)
-                        }
-                    } else {
-                        if (isLast) {
-                            ShapeSpecs.roundedCorners(0f, 0f, 8f, 8f, 3)
-                        } else {
-                            ShapeSpecs.rounded(0f)
-                        }
-                    }
-                    // The row fills the width and is clipped to the chosen shape. groupedRow then
-                    // adds the theme's surface and outline colours, using the same first and last
-                    // flags.
-                    val modifier =
-                        BoxInsets.clip(DimensionHelper.fillWidth(Modifier2.base, 1f), shape)
-                    val background = ((composer.consume(ThemeColorsKey.local) as ColorScheme2).surface)
-                    val border = ((composer.consume(ThemeColorsKey.local) as ColorScheme2).outline)
-                    val orderModifier =
-                        UiRowStyle.groupedRow(
-                            modifier,
-                            background,
-                            border,
-                            isFirst,
-                            isLast,
-                        )
+                    // The column policy places the header, when there is one, above the order row.
                     val rowScope = BlockColumn.measurePolicy(
                         VerticalArrangements.top,
                         Alignments.start,
                         composer,
                         0,
                     )
-                    // The key hash and local map are read before the node starts, so they can be
-                    // stored on the node.
-                    val groupKey = (composer.compoundKeyHash.hashCode())
-                    val groupCompositeKey = composer.currentLocalMap()
-                    val orderFinalModifier = ModifierApplier.materialize(composer, orderModifier)
-                    // Emits the row's layout node and applies its properties
-                    composer.startReusableNode()
-                    // A node is created only while the composer is inserting. Otherwise the
-                    // existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals, key hash and modifier are written while the node
-                    // is open, and must come after createNode or useNode.
-                    NodeUpdater.set(composer, rowScope, ComposeKeys.measurePolicy)
-                    NodeUpdater.set(composer, groupCompositeKey, ComposeKeys.localMap)
-                    NodeUpdater.set(composer, groupKey, ComposeKeys.keyHash)
-                    NodeUpdater.applyKeyHash(composer)
-                    NodeUpdater.set(composer, orderFinalModifier, ComposeKeys.modifier)
+                    openCardRow(composer, index) {
+                        NodeUpdater.set(composer, rowScope, ComposeKeys.measurePolicy)
+                    }
                     if (isFirstInGroup) {
                         // Each branch opens a replace group with its own key, even the empty
                         // branch. This keeps the slots of the header and no-header cases from
@@ -177,7 +128,7 @@
                         )
                         composer.end(false)
                     }
-                    // end(true) closes the layout node opened by startReusableNode.
+                    // end(true) closes the layout node opened by openCardRow.
                     composer.end(true)
                     return Unit
                 } else {
@@ -203,51 +154,12 @@
                         return Unit
                     }
                     val formState1 = formState2
-                    val isFirst = (index == 0)
-                    val isLast = (index == (listState.itemCount() - 1))
-                    val shape = if (isFirst) {
-                        if (isLast) {
-                            ShapeSpecs.rounded(8f)
-                        } else {
-                            ShapeSpecs.roundedCorners(8f, 8f, 0f, 0f, 12)
-                        }
-                    } else {
-                        if (isLast) {
-                            ShapeSpecs.roundedCorners(0f, 0f, 8f, 8f, 3)
-                        } else {
-                            ShapeSpecs.rounded(0f)
-                        }
-                    }
-                    val modifier =
-                        BoxInsets.clip(DimensionHelper.fillWidth(Modifier2.base, 1f), shape)
-                    val background = ((composer.consume(ThemeColorsKey.local) as ColorScheme2).surface)
-                    val border = ((composer.consume(ThemeColorsKey.local) as ColorScheme2).outline)
-                    val orderModifier =
-                        UiRowStyle.groupedRow(
-                            modifier,
-                            background,
-                            border,
-                            isFirst,
-                            isLast,
-                        )
                     // The row uses a box measure policy aligned to the top start instead of the
                     // column policy used for orders.
                     val startAlignment = BoxMeasurePolicies.create(Alignments.topStart, false)
-                    val groupKey = (composer.compoundKeyHash.hashCode())
-                    val groupCompositeKey = composer.currentLocalMap()
-                    val orderFinalModifier = ModifierApplier.materialize(composer, orderModifier)
-                    // Emits the row's layout node and applies its properties
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, startAlignment, ComposeKeys.measurePolicy)
-                    NodeUpdater.set(composer, groupCompositeKey, ComposeKeys.localMap)
-                    NodeUpdater.set(composer, groupKey, ComposeKeys.keyHash)
-                    NodeUpdater.applyKeyHash(composer)
-                    NodeUpdater.set(composer, orderFinalModifier, ComposeKeys.modifier)
+                    openCardRow(composer, index) {
+                        NodeUpdater.set(composer, startAlignment, ComposeKeys.measurePolicy)
+                    }
                     // The handler follows the same remember rule as the order rows, but wraps the
                     // form state in a DispatchingInvoker.
                     val changed = composer.changedObject(onItemClick) or composer.changedObject(formState1)
@@ -271,7 +183,7 @@
                         0,
                         60,
                     )
-                    // This closes the row's layout node, matching the startReusableNode above.
+                    // This closes the row's layout node, matching the openCardRow call above.
                     composer.end(true)
                     return Unit
                 } else {
@@ -281,4 +193,64 @@
             }
         }
     }
+
+    /**
+     * Shapes the row at index as its part of the list's rounded card and opens its layout node. The
+     * caller draws the content next and closes the node with end(true). setMeasurePolicy runs while
+     * the node is open, so the policy itself must be built before the call.
+     */
+    private inline fun openCardRow(
+        composer: UiComposer,
+        index: Int,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        val isFirst = (index == 0)
+        val isLast = (index == (listState.itemCount() - 1))
+        // The row fills the width and is clipped to its shape. groupedRow then adds the theme's
+        // surface and outline colours, using the same first and last flags.
+        val colors = composer.consume(ThemeColorsKey.local) as ColorScheme2
+        val rowModifier =
+            UiRowStyle.groupedRow(
+                BoxInsets.clip(
+                    DimensionHelper.fillWidth(Modifier2.base, 1f),
+                    cardShape(isFirst, isLast),
+                ),
+                colors.surface,
+                colors.outline,
+                isFirst,
+                isLast,
+            )
+        // The key hash and local map are read before the node starts, so they can be stored on
+        // the node.
+        val keyHash = (composer.compoundKeyHash.hashCode())
+        val localMap = composer.currentLocalMap()
+        val finalModifier = ModifierApplier.materialize(composer, rowModifier)
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting. Otherwise the existing node at
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals, key hash and modifier are written while the node is open,
+        // and must come after createNode or useNode.
+        setMeasurePolicy()
+        NodeUpdater.set(composer, localMap, ComposeKeys.localMap)
+        NodeUpdater.set(composer, keyHash, ComposeKeys.keyHash)
+        NodeUpdater.applyKeyHash(composer)
+        NodeUpdater.set(composer, finalModifier, ComposeKeys.modifier)
+    }
+
+    /**
+     * A single item gets all corners rounded by 8. The first item gets rounded top corners, the
+     * last item rounded bottom corners, and middle items square corners, so adjacent rows join
+     * into one card.
+     */
+    private fun cardShape(isFirst: Boolean, isLast: Boolean) = when {
+        isFirst && isLast -> ShapeSpecs.rounded(8f)
+        isFirst -> ShapeSpecs.roundedCorners(8f, 8f, 0f, 0f, 12)
+        isLast -> ShapeSpecs.roundedCorners(0f, 0f, 8f, 8f, 3)
+        else -> ShapeSpecs.rounded(0f)
+    }
 }
